The tools popup always opens above its anchor, at the anchor's top minus the popup's height. When the anchor sits near the top of the screen, such as a button in a top toolbar, that position is negative and the popup is pushed off or clipped against the screen edge. Callers also cannot ask for the popup to open below the anchor.

The popup should open above the anchor by default, and callers should be able to prefer below instead. When the preferred side does not fit on screen and the other side does, the popup should open on the other side.

At present `show` measures the content and takes the anchor's screen position from `getLocationOnScreen`. It then calls `showAtLocation` with x set to half the free horizontal space and y set to `location[1] - getMeasureHeight()`. The vertical position has only one form: the bottom edge of the popup meets the top edge of the anchor. Nothing checks whether that y is still on screen, so an anchor close to the top produces a negative y.

Take an anchor at y=1500 with a 120 px tall popup. The result is 1380, which is correct and matches the comment in `show`. Now take an anchor at y=60, such as a toolbar icon, with the same popup. The result is 60 - 120 = -60, so the top 60 px of the popup would sit above the screen. The popup cannot be useful there. A board toolbar can reasonably sit at the top or at the bottom of the screen, so one hard-coded direction is a real gap for this class.

I want two things. Callers get a way to state a preferred side, above or below, and above stays the default so every existing caller whose popup fits above gets the same result. The popup also falls back to the other side when the preferred side would leave the screen and the other side fits. I express the preference as two public int constants, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, set through `setPlacement`. This fits the file's plain style. An enum would also work, but the class has no types beyond the listener interface, and two constants are enough. `setPlacement` rejects any other value with an `IllegalArgumentException` so a typo cannot fall silently into one branch.

The listener is fixed in the constructor. I considered adding the placement as a constructor argument too, but that would change the signature callers use today, or force a second constructor. A setter leaves the existing constructor untouched. It can be called before any `show`, and also between calls, because the position is recomputed on every `show` while the window itself is built only once.

The position logic goes into a private helper, `computeOffsetY`, that takes the anchor, the anchor's top and the popup height. Above means `anchorTop - height`, and it fits when that value is at least 0. Below means `anchorTop + anchor.getHeight()`, and it fits when that value plus the height is no more than `ScreenUtils.getScreenHeight()`. The screen width already comes from the same utility class in `show`, so the height call matches what the file does. The helper returns the preferred side if it fits. It returns the other side only if the preferred side does not fit and the other one does. When neither fits, it keeps the preferred side. That last rule matters for compatibility. It means the default placement produces exactly the old `location[1] - height` in every case where the old code would not have overflowed, and also in the case where nothing fits.

The null-anchor fallback shows why the rule matters. The decor view sits at y=0 and is as tall as the screen. With the default placement, above gives -height and does not fit. Below starts at the screen's bottom and does not fit either. So the helper returns -height, exactly what the current code computes, and that path behaves as before. I do not try to clamp into the screen here. Clamping would change the result for such cases, and deciding where to put a popup when there is no room is a separate question.

With the new lines, the 1500/120 example with a 100 px anchor still gives 1380, because above fits. The toolbar example gives above = -60, which does not fit, and below = 60 + 100 = 160. Below fits because 280 is well inside any real screen height, so the popup opens at y=160, directly under the icon. With `PLACEMENT_BELOW` set and an anchor near the bottom, for instance at y=2250 with a 100 px anchor on a 2340 px screen, below would end at 2470 and overflow. Above gives 2130, so the popup opens above the anchor.

`getMeasureHeight` measures the content each time it is called. In `show` I call it once and pass the value into the helper, so both sides are judged against the same height. The comment in `show` explains y as "lifts the popup by its own height", and the header comment says the popup is placed just above the anchor. Both become false, so I rewrite them to describe the preferred side and the fallback. The constants and the field get short doc comments stating the default.

A test should pin down the fallback in both directions and the no-room case. With the default placement, anchorTop=60, anchor height 100, popup height 120 and screen height 2340, the result should be 160. With anchorTop=1500, the result should be 1380. With `PLACEMENT_BELOW`, anchorTop=2250, anchor height 100 and popup height 120, the result should be 2130. With the decor view geometry, the result should be -120 under the default and the screen height under `PLACEMENT_BELOW`. `setPlacement(2)` should throw. In a unit test `ScreenUtils` would probably need stubbing, or the check would run as an instrumented test on a known display.

The horizontal centring, the click handling, the dismiss-before-callback order and the listener contract stay as they are. Only the y argument passed to `showAtLocation` now comes from the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup offering to add text or an image, placed just above an anchor view and
- * centred across the screen. show builds the window on the first call only, then measures its
+ * Shows a small popup offering to add text or an image, placed just above an anchor view (or
+ * just below it, see setPlacement) and centred across the screen. When the preferred side would
+ * leave the screen and the other side fits, the other side is used. show builds the window on the
+ * first call only, then measures its
  * content to work out the position. A tap on either item dismisses the popup first and then calls
  * the matching listener method. The listener is fixed at construction.
  */
@@ -24,6 +26,15 @@
 
 public class PaintToolsPopup implements PopupWindow.OnDismissListener {
     private static final String TAG = "PaintToolsPopup";
+    /**
+     * Opens the popup above the anchor, falling back to below it when there is no room above.
+     * This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * Opens the popup below the anchor, falling back to above it when there is no room below.
+     */
+    public static final int PLACEMENT_BELOW = 1;
     private final Context context;
     private PopupWindow popupWindow;
     private Dbl01LayoutBoardToolsBinding binding;
@@ -32,10 +43,24 @@
      * nothing.
      */
     private PaintToolsClickListener listener;
+    /**
+     * The preferred side of the anchor, one of PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int placement = PLACEMENT_ABOVE;
 
     public PaintToolsPopup(Context context, PaintToolsClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which side of the anchor the popup prefers. It applies from the next call to show.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     public interface PaintToolsClickListener {
@@ -64,9 +89,28 @@
         v.getLocationOnScreen(location);
         int offsetX = (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2;
         // x is an absolute screen position, so (screen width - content width) / 2 centres the
-        // popup: (1080-300)/2 = 390. y lifts the popup by its own height so it ends at the
-        // anchor's top: an anchor at y=1500 with a 120 px height gives 1380.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, location[1] - getMeasureHeight());
+        // popup: (1080-300)/2 = 390. y depends on the placement: above the anchor it is the
+        // anchor's top minus the popup height (an anchor at y=1500 with a 120 px popup gives
+        // 1380), below it is the anchor's bottom. The other side is used only when the preferred
+        // one would leave the screen and the other one fits.
+        int offsetY = computeOffsetY(v, location[1], getMeasureHeight());
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the screen y for a popup of the given height next to the anchor. The preferred side
+     * wins unless it leaves the screen while the other side fits; when neither fits, the
+     * preferred side is kept.
+     */
+    private int computeOffsetY(View anchor, int anchorTop, int height) {
+        int above = anchorTop - height;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= ScreenUtils.getScreenHeight();
+        if (placement == PLACEMENT_BELOW) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
     }
 
     private void init() {
